The thumbnail adapter used for the doctor's title, education and authentication photos packs everything into its bind method: sizing the thumbnail from bare numbers (60, 3, 84, 110), building the uploads URL, and assembling the extras for the slide viewer. The numbers only make sense through an inline comment, and the binding logic is hard to follow at a glance. Please restructure it so that layout, URL and viewer launch each read as a separately named step, with the sizing rules named once. Every thumbnail size, URL and viewer extra must stay exactly as it is now.

Today `convert` does three unrelated jobs inline. It reads the `LinearLayout.LayoutParams` of the image view and sets a width of `(SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(60.0F)) / 3` and a height of `width * 84 / 110`. It then concatenates the uploads base URL with `"appID=101&Path="` and the photo's big path, and hands the result to Glide. Finally it installs a click listener that builds an Intent for `SlidePhotoViewActivity` with three extras, one of them the literal photo type `2`. The only thing that explains 60, 3, 84 and 110 is the comment block above them. A reader has to get through all of this to see the actual shape of a bind: find the view, size it, load the image, wire the tap.

The cause is plain accretion. Every concern was written where it was first needed, so the method reads as one long block rather than a sequence of steps. This adapter is bound three times over on the background screen, once each for title, education and authentication photos, all with the same layout. That makes its per-item logic the one place where the thumbnail rules live, and those rules deserve names.

My plan is to give the magic numbers names as private static final constants: thumbnails per row, the dp margin, the two aspect-ratio terms, and the doctor photo type passed to the viewer. The three concerns move into private helpers placed after the constructor: one applies the thumbnail size to an `ImageView`, one builds the photo URL from a `DoctorPhotoDetailItem`, and one opens the slide viewer for a given position. `convert` is left with the view lookup, a call to each helper, and the listener. The explanatory comment with the worked example moves onto the sizing helper, where the arithmetic now lives. The comment about reading the position at tap time stays inside `onClick`, next to `helper.getAdapterPosition()`, because that is still where the position is read.

I considered moving the size calculation into the constructor and storing the result in fields. That would also shorten `convert`, but it changes when the screen is measured, and that is a behavioural question this task is not about. I also considered switching to the adapter library's item click listener in place of a per-bind listener. That would alter how taps are dispatched and which position is reported, so I leave the listener where it is. The extra keys `"extra_position"`, `"extra_data"` and `"extra_photo_type"`, and the `"UPLOADS"` key and query prefix, stay as literal strings. They form a contract with the viewer activity and the server, and renaming or centralising them is not needed to reach the goal.

The values must come out the same. Take a 1080 px screen at 3x density: the current lines give (1080 − 180) / 3 = 300 px wide and 300 × 84 / 110 = 25200 / 110 = 229 px high after integer division. The new helper computes `width * ASPECT_HEIGHT / ASPECT_WIDTH` with the same int operands in the same order, so it also yields 229. The margin constant is `60.0F`, passed to `dp2px` exactly as before. For a photo whose big path is `a/b.jpg`, the URL is the uploads base followed by `appID=101&Path=a/b.jpg` both now and afterwards. The viewer still receives the tapped position, the full data list cast to `Serializable`, and photo type 2.

On edge cases: the listener still calls `getAdapterPosition()` at tap time and passes the result straight through, so a `NO_POSITION` value behaves as it does today. The layout params cast is unchanged, so a layout that is not a `LinearLayout` child would fail the same way. No caller-facing name changes. The constructor signature and the class stay as they are, so the three instantiations on the background screen compile untouched, and the `Serializable` import is still used by the viewer helper.

A test should pin down behaviour, not structure. For a known screen width and density it should check the width and height set on the image view, including the rounding down to 229. It should check the exact URL string handed to Glide for a given path. And it should check that a tap produces an Intent for the slide viewer carrying the three extras with the tapped position, the adapter's list and the value 2.

@@ -24,6 +24,16 @@
 
 public class DoctorPhotoAdapter extends BaseQuickAdapter<DoctorPhotoDetailItem, BaseViewHolder> {
 
+    /** Number of thumbnails that share one row of the screen. */
+    private static final int THUMBNAILS_PER_ROW = 3;
+    /** Width in dp taken off the screen width before it is shared between the thumbnails. */
+    private static final float ROW_MARGIN_DP = 60.0F;
+    /** Thumbnails are 110 units wide for every 84 units of height. */
+    private static final int ASPECT_WIDTH = 110;
+    private static final int ASPECT_HEIGHT = 84;
+    /** Photo type passed to the slide viewer for doctor photos. */
+    private static final int PHOTO_TYPE_DOCTOR = 2;
+
     /**
      * Used to measure the screen, to load images through Glide and to start the photo viewer.
      */
@@ -34,29 +44,42 @@
         this.context = context;
     }
 
+    /**
+     * Sizes a thumbnail so that THUMBNAILS_PER_ROW fit across the screen once ROW_MARGIN_DP has
+     * been taken off the width. On a 1080 px screen at 3x density that gives
+     * (1080 - 180) / 3 = 300 px wide, and 300 * 84 / 110 = 229 px high after integer division.
+     */
+    private void applyThumbnailSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        int width = (SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(ROW_MARGIN_DP)) / THUMBNAILS_PER_ROW;
+        layoutParams.width = width;
+        layoutParams.height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private String buildPhotoUrl(DoctorPhotoDetailItem item) {
+        return UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + item.getPhotoBigPath();
+    }
+
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(context, SlidePhotoViewActivity.class);
+        intent.putExtra("extra_position", position);
+        intent.putExtra("extra_data", (Serializable) getData());
+        intent.putExtra("extra_photo_type", PHOTO_TYPE_DOCTOR);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DoctorPhotoDetailItem item) {
         ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.doctor_photo_img);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // 60 dp is taken off the screen width before dividing by three. On a 1080 px screen at 3x
-        // density that gives (1080 - 180) / 3 = 300 px wide, and 300 * 84 / 110 = 229 px high
-        // after integer division.
-        int width = (SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(60.0F)) / 3;
-        int height = width * 84 / 110;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
-        Glide.with(context).load(UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + item.getPhotoBigPath()).into(imageView);
+        applyThumbnailSize(imageView);
+        Glide.with(context).load(buildPhotoUrl(item)).into(imageView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SlidePhotoViewActivity.class);
                 // The position is read when the tap happens, not at bind time, so it stays correct
                 // after items move.
-                intent.putExtra("extra_position", helper.getAdapterPosition());
-                intent.putExtra("extra_data", (Serializable) getData());
-                intent.putExtra("extra_photo_type", 2);
-                context.startActivity(intent);
+                openPhotoViewer(helper.getAdapterPosition());
             }
         });
     }
